Every drag on the player is turned into a seek, brightness or volume change, with no way for the owner to turn any of these off. For a live stream, which cannot seek, or a player that wants to leave system volume alone, the owner has to ignore callbacks after the fact. Even then the gesture type still reads PROGRESS when the finger lifts. Owners should be able to switch off each of the three drag kinds on its own. A drag in a switched-off direction should do nothing until the next touch, and taps should keep working.

Today the helper sorts every gesture the same way. onDown resets gestureType to NONE. The first onScroll whose total movement from e1 to e2 passes touchSlop fixes the type. A horizontal total beyond the slop always gives PROGRESS. Otherwise a vertical total beyond the slop gives BRIGHTNESS or VOLUME, depending on whether e1.getX() is left of viewWidth / 2. Nothing in that chain asks whether the owner wants that kind of drag at all, so all three kinds are always live.

The owner cannot fix this from outside cleanly. It could drop onProgressScroll calls in its GestureAdapter, but gestureType would still be PROGRESS. MediaGestureView reads getGestureType() on lift and compares it with PROGRESS, probably to commit a seek. So muting the callback alone would still let a lift act as a seek. The choice has to be made where the type is set, so that a switched-off drag never gets a type.

I want three independent switches, one per drag kind, all on by default. They are plain boolean fields with public setters, next to setViewSize. Callers that never touch the switches keep today's behaviour exactly: with all three on, the classification reaches the same results as now. A small private helper maps BRIGHTNESS and VOLUME to their flags, so the vertical branch can pick its candidate type first and check it second. That keeps the half-width split in one place instead of copying it into two flag checks.

The tricky part is what a switched-off drag should turn into. The obvious shortcut is to leave gestureType at NONE and return, but that goes wrong. NONE means "try again on the next scroll", so a mostly horizontal drag with progress off could later drift past the vertical slop and be taken as a volume or brightness drag. It could also fall through to the vertical test at once. Instead, once a drag passes the slop in a switched-off direction, I set a private gestureIgnored flag. While that flag is set, each later scroll returns before any classification. onDown clears the flag along with the type, so the next touch starts fresh.

I keep gestureType at NONE for an ignored drag rather than adding a new enum value. The enum is public and MediaGestureView already compares against it. A new constant would change what getGestureType() can return, while NONE already means "no drag kind to act on". With the type left at NONE, the lift check in MediaGestureView skips any seek, which is what a live stream needs.

Two examples with a slop of 16 px and a width of 1080, which splits at x = 540. First, a drag from x = 300 that reaches a total of 20 px across and 30 px down. Today that is PROGRESS, because horizontal is tested first, and later scrolls reach onProgressScroll. With progress switched off, gestureIgnored is set, gestureType stays NONE, no scroll callback fires, and it does not become BRIGHTNESS even though it also passed the vertical slop. Second, a drag from x = 800 with totals of 5 across and 40 down. Today that is VOLUME. With volume off it is ignored. With only brightness off it is still VOLUME, because the start lies right of 540.

A switch changed in the middle of a drag that is already classified does not reach into it. The forwarding branches still key only on gestureType, so an active PROGRESS drag keeps reporting until the finger lifts. I think that is right. Cutting a drag off half way would leave the owner's seek preview showing with no matching lift handling. A switch changed before the slop is passed does apply, because the flags are read at classification time. I will say this in the setter comments. Taps, double taps and the onDown callback are not affected by any switch.

Comments have to follow the behaviour. The class header says the type is fixed by the first scroll past the slop, and that now needs the exception for switched-off kinds. The setViewSize note says every vertical drag becomes VOLUME before a width is set, which is no longer true when volume is off. The comment giving the 20-across, 30-down example is still right, but it should say that such a drag is ignored, not re-read as vertical, when progress is off. The comment on the onScroll method about the first scroll only setting the type still holds.

A test should pin down several cases. With all switches on, the two examples above still give PROGRESS and VOLUME. With progress off, a drag of totals (20, 30) leaves getGestureType() at NONE and fires no scroll callback. A drag that first goes (20, 5) and later (25, 40) must also stay NONE across both scrolls, not turn vertical. With volume off, a right-half vertical drag is ignored while a left-half one still becomes BRIGHTNESS. A new onDown after an ignored drag must classify normally again. A single tap must still reach onGestureSingleTap2 with every switch off.

@@ -3,8 +3,11 @@
  * or a single or double tap, and passes it to a GestureCallback. The type is reset to NONE on each
  * down and fixed by the first scroll whose total movement passes the touch slop, with horizontal
  * movement checked first. Vertical drags are split by which half of the width they start in, using
- * the width given through setViewSize. The type stays set until the next down, so an owner can
- * read getGestureType when the finger lifts to learn what kind of drag ended.
+ * the width given through setViewSize. Each drag kind can be switched off; a drag that passes the
+ * slop in a switched-off direction is ignored until the next down and leaves the type at NONE, so
+ * it is never reclassified as another kind. Taps are not affected by these switches. The type
+ * stays set until the next down, so an owner can read getGestureType when the finger lifts to
+ * learn what kind of drag ended.
  */
 package cn.dradaria.lorlavio.view.video;
 
@@ -20,6 +23,16 @@
     private int viewWidth;
     private int touchSlop;
     /**
+     * Which drag kinds may be classified. All are on by default.
+     */
+    private boolean progressEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
+    /**
+     * Set when the current drag passed the slop in a switched-off direction. Cleared on onDown.
+     */
+    private boolean gestureIgnored;
+    /**
      * Stays as classified until the next onDown, so it is still readable on ACTION_UP.
      */
     public GestureType gestureType = GestureType.NONE;
@@ -42,10 +55,43 @@
 
     /**
      * Height is ignored. Before the first call viewWidth is 0, so every vertical drag starting at
-     * x ≥ 0 becomes VOLUME.
+     * x ≥ 0 becomes VOLUME, or is ignored while volume drags are switched off.
      */
     public void setViewSize(int width, int height) {
         viewWidth = width;
+    }
+
+    /**
+     * Switches horizontal progress drags on or off, for example for a stream that cannot seek.
+     * Applies from the next classification; a drag that already has a type keeps it.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+    }
+
+    /**
+     * Switches left-half vertical brightness drags on or off, from the next classification.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    /**
+     * Switches right-half vertical volume drags on or off, from the next classification.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    private boolean isTypeEnabled(GestureType type) {
+        if (type == GestureType.PROGRESS) {
+            return progressEnabled;
+        } else if (type == GestureType.BRIGHTNESS) {
+            return brightnessEnabled;
+        } else if (type == GestureType.VOLUME) {
+            return volumeEnabled;
+        }
+        return false;
     }
 
     public interface GestureCallback {
@@ -88,6 +134,7 @@
         // Returning true below is what lets the detector go on to report scrolls and taps for this
         // gesture.
         gestureType = GestureType.NONE;
+        gestureIgnored = false;
         if (callback != null) {
             callback.onDown(e);
         }
@@ -114,18 +161,32 @@
         // The first scroll past the slop only sets the type, and its distance is not forwarded.
         // Classification uses the total movement since the down event, so slow drags also count.
         if (gestureType == GestureType.NONE) {
+            if (gestureIgnored) {
+                // This drag went in a switched-off direction; drop it until the next down.
+                return true;
+            }
             float totalX = e2.getX() - e1.getX();
             float totalY = e2.getY() - e1.getY();
             // Horizontal is checked first, so with a slop of 16 px, a move of 20 px across and 30
-            // px down is PROGRESS.
+            // px down is PROGRESS, or is ignored (not read as vertical) while progress is off.
             if (Math.abs(totalX) > touchSlop) {
-                gestureType = GestureType.PROGRESS;
+                if (progressEnabled) {
+                    gestureType = GestureType.PROGRESS;
+                } else {
+                    gestureIgnored = true;
+                }
             } else if (Math.abs(totalY) > touchSlop) {
                 // Integer division sets the boundary; a width of 1080 splits at x = 540.
+                GestureType verticalType;
                 if (e1.getX() < viewWidth / 2) {
-                    gestureType = GestureType.BRIGHTNESS;
+                    verticalType = GestureType.BRIGHTNESS;
                 } else {
-                    gestureType = GestureType.VOLUME;
+                    verticalType = GestureType.VOLUME;
+                }
+                if (isTypeEnabled(verticalType)) {
+                    gestureType = verticalType;
+                } else {
+                    gestureIgnored = true;
                 }
             } else {
                 // Still within the slop on both axes, so the type stays NONE and the next scroll
